When two sources see different pages, only the stronger page is kept and the weaker report is forgotten. Once the stronger source finds nothing, the user has no place tip, although the weaker source saw a valid page moments ago. We want a clear to fall back to the best other recent, non-persistent page, at most five minutes old. Callers then get a changed event carrying that page instead of an absent presence. Nothing-found priorities should apply to these fallbacks too. A forced off must still leave none, and nothing may reappear while the app is backgrounded with background mode off.

The manager holds exactly one presence, and applyUpdate settles a conflict between two pages by source type. A report replaces the current presence when its source type is the same or its foundPriority is at least as high. Otherwise presenceStayedTheSame is posted and the description that was just built from the update goes nowhere. The reverse order loses information too: when a stronger source arrives second, changePresence overwrites the weaker presence and nothing remembers it.

The loss shows up in clearPresence. When the current source type reports nothing, or another type outweighs it, the presence becomes absent through changePresence with a null description. That is right as far as the clearing source goes, but it also treats the other source as if it had never spoken. The tip then stays away until the weaker source happens to report again.

Take a source type X with foundPriority 2 and nothingFoundPriority 1, and a type Y with foundPriority 1. X finds page A, then Y finds page B. Under the present lines 1 is not at least 2, so A stays and B is dropped. Two minutes later X finds nothing; the types are equal, so the event goes from A to absent. With the new lines B is set aside when it loses, and the same clear produces a changed event from A to B.

I keep the runners-up in a map with one entry per source type, because that is the unit in which sources speak here: a new report from a type replaces what that type said before. A single runner-up slot would be smaller, but a third source would then push out a candidate that is still good. A plain history of pages would be worse, since it would bring back pages their own source has already moved on from.

That rule has a consequence in applyUpdate. Whatever becomes of a new update, the earlier standby of its type is out of date, so I drop it before the policy is asked. If Y reported B and now reports A, which is already current, the refresh branch runs and B must not linger. Doing it first covers the branches where the policy answers as well.

Both orders of arrival should end the same way, so a presence overtaken by a different source type is set aside too. If the types are equal it is not, because the source itself has changed its mind. For the overtaken one I need to know when it was last reported, not when it was overtaken, or an old page would gain fresh life. So storePresence records a time next to the description, and a refresh moves that time forward.

Clearing has to respect the priorities that already exist. If nothingFoundPriority above foundPriority removes the current presence, the same comparison must remove a standby; otherwise a source strong enough to wipe out Y directly would end up revealing Y. I express the rule once and use it for both. In the example above, give X a nothingFoundPriority of 3: 3 is above Y's 1, so B is discarded and the clear ends in absent, as it does today.

FORCE_OFF is different in kind. It means stop, and PlaceTipsAppStateReceiver$2 clears with it when background mode is off or no persistent presence exists. I do not want that to depend on the priority numbers FORCE_OFF carries, so it empties the standbys explicitly. The discard happens before expirePresence is consulted, so even when the policy answers for the current presence the forgotten candidates stay forgotten.

There is one more route to a wrong revival. applyUpdate refuses a non-persistent page while the app is backgrounded and background mode is off, but an ordinary source can still report nothing in that state. Promoting a standby then would let in through clearPresence what applyUpdate turns away. I share that condition between the two and drop all standbys when it holds.

Presences from persistent source types stay out of the map entirely. PersistentPlaceTipPolicy is asked about them first and probably owns their expiry, so reviving one from here could sidestep it. A report the policy resolves itself is not set aside either. Because only non-persistent descriptions can be promoted, storePresence still writes null to the preference when one is, just as it does for a clear, and the saved data keeps its meaning. Standbys live in memory only.

Age needs a limit because these are claims about where the device is. Five minutes seems a sensible bound: long enough to bridge gaps between scans, short enough that the page is probably still nearby. The clock presumably returns wall time in milliseconds, which should be checked. Since such a clock can be set back, a negative age counts as stale rather than fresh. A promoted standby keeps its original report time, so being promoted and overtaken repeatedly cannot extend its life.

When several standbys survive, the highest foundPriority wins, and on a tie the later report does, which matches the way an equal-priority update replaces the current one. The changed event is still logged under the clearing source type, because that source triggered the change. The two-argument changePresence keeps its signature, since the policy calls it; it now passes the current time to a private variant that takes the report time.

For callers, the visible difference is that clearPresence with an ordinary type may return a changed event whose new presence is present. It can even hold the same page as before, if X later moved to B while Y's B was waiting; that is honest, as the page now rests on Y alone. A losing update still yields the same stayed-the-same event as before. What remains to check is the real priority values: if every nothingFoundPriority sits above the weaker types, fallbacks will be rare.

Tests should pin both arrival orders with X and Y above, and the clear that discards B at nothingFoundPriority 3. They should also cover a standby exactly five minutes old, which is used, and one a millisecond older, which is not. Then come the exclusions: a FORCE_OFF clear leaves nothing to revive, a nothing-found from Y while A holds removes B, and a backgrounded app without background mode ends up absent. A last case overtakes a promoted standby and checks that its age still counts from the first report.

@@ -5,7 +5,9 @@
  * it is written back only while it comes from a persistent source type. Updates enter through
  * newPresenceUpdate and the builder's apply, which reaches applyUpdate. In both applyUpdate and
  * clearPresence, PersistentPlaceTipPolicy is asked first, and only a null answer from it lets the
- * source-priority rules run.
+ * source-priority rules run. Non-persistent presences that lose to another source type under those
+ * rules are kept in memory on standby for a short while, and the strongest of them takes over when
+ * the current presence is cleared.
  */
 package com.facebook.placetips.presence;
 
@@ -30,12 +32,23 @@
 import com.facebook.prefs.shared.objects.FbSharedObjectPreferencesImpl;
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PagePresenceManager {
+  /**
+   * How long after its report a standby presence may still take over. An older one is dropped, as
+   * the device has probably moved on.
+   */
+  private static final long STANDBY_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
   private static volatile PagePresenceManager instance;
   final Clock clock;
   private final AppStateManager appStateManager;
@@ -49,6 +62,16 @@
    * absent when there is no presence.
    */
   private Optional<PresenceDescription> presenceDescription = null;
+  /**
+   * When the current presence was last reported by a source; 0 as long as it is only what
+   * loadPresence found.
+   */
+  private long presenceReportedAt = 0;
+  /**
+   * The latest presence of each source type that lost to another type. Never holds a persistent
+   * source type and is never saved.
+   */
+  private final Map<PresenceSourceType, StandbyPresence> standbyPresences = new HashMap<PresenceSourceType, StandbyPresence>();
 
   /**
    * Double-checked lazy singleton: the volatile field lets readers skip the lock once it is set,
@@ -118,21 +141,24 @@
    * The policy acts first and keeps an unexpired persistent presence. Otherwise a current presence
    * is cleared when the same source type asks, or when another type asks with a
    * nothingFoundPriority above the current foundPriority. For example, nothingFoundPriority 1
-   * against foundPriority 2 keeps the presence, while 3 against 2 clears it. With no presence,
-   * only a stayed-the-same event is posted for a fresh source of that type.
+   * against foundPriority 2 keeps the presence, while 3 against 2 clears it. Standby presences are
+   * discarded by the same rule, and the strongest one left takes the place of a cleared presence;
+   * FORCE_OFF discards them all. With no presence, only a stayed-the-same event is posted for a
+   * fresh source of that type.
    */
   public final synchronized PlaceTipsPresenceEvent clearPresence(PresenceSourceType sourceType) {
     loadPresence();
+    discardStandbysClearedBy(sourceType);
     PlaceTipsPresenceEvent result = this.persistentPolicy.expirePresence(this, this.presenceDescription);
 
     if (result == null) {
       if (presenceDescription.isPresent()) {
         PresenceSourceType currentSourceType = presenceDescription.get().getSourceType();
-        if (!sourceType.equals(currentSourceType) && sourceType.nothingFoundPriority <= currentSourceType.foundPriority) {
+        if (isClearedBy(currentSourceType, sourceType)) {
+          result = replaceClearedPresence(sourceType);
+        } else {
           // a lower-priority source may not clear a presence found by a higher-priority one
           result = presenceStayedTheSame(presenceDescription.get().getSource());
-        } else {
-          result = changePresence(null, sourceType);
         }
       } else {
         result = refreshPresence(null, PresenceSource.create(sourceType));
@@ -140,6 +166,79 @@
     }
 
     return result;
+  }
+
+  /**
+   * Whether a nothing-found report of clearingType removes a presence found by foundType.
+   */
+  private static boolean isClearedBy(PresenceSourceType foundType, PresenceSourceType clearingType) {
+    return clearingType.equals(foundType) || clearingType.nothingFoundPriority > foundType.foundPriority;
+  }
+
+  private boolean isBackgroundedWithoutBackgroundMode() {
+    return appStateManager.isAppBackgrounded() && !settingsAccessor.isBackgroundEnabled();
+  }
+
+  /**
+   * The event is logged under the clearing source type even when a standby takes over, because that
+   * source caused the change. The standby keeps its own report time, so it does not get younger.
+   */
+  private synchronized PlaceTipsPresenceChangedEvent replaceClearedPresence(PresenceSourceType clearingType) {
+    if (isBackgroundedWithoutBackgroundMode()) {
+      // applyUpdate would refuse these pages now, so they must not come back this way either
+      standbyPresences.clear();
+    }
+    StandbyPresence standby = takeStrongestStandby();
+    if (standby == null) {
+      return changePresence(null, clearingType);
+    }
+    return changePresence(standby.description, clearingType, standby.reportedAt);
+  }
+
+  private synchronized void discardStandbysClearedBy(PresenceSourceType clearingType) {
+    if (PresenceSourceType.FORCE_OFF.equals(clearingType)) {
+      standbyPresences.clear();
+      return;
+    }
+    Iterator<PresenceSourceType> foundTypes = standbyPresences.keySet().iterator();
+    while (foundTypes.hasNext()) {
+      if (isClearedBy(foundTypes.next(), clearingType)) {
+        foundTypes.remove();
+      }
+    }
+  }
+
+  /**
+   * Persistent source types are left out, because PersistentPlaceTipPolicy decides about them.
+   */
+  private synchronized void putOnStandby(PresenceDescription description, long reportedAt) {
+    PresenceSourceType sourceType = description.getSourceType();
+    if (!sourceType.isPersistent) {
+      standbyPresences.put(sourceType, new StandbyPresence(description, reportedAt));
+    }
+  }
+
+  /**
+   * Removes and returns the best fresh standby, or returns null if there is none. Stale ones are
+   * dropped on the way.
+   */
+  @Nullable
+  private synchronized StandbyPresence takeStrongestStandby() {
+    long now = clock.now();
+    StandbyPresence strongest = null;
+    Iterator<StandbyPresence> candidates = standbyPresences.values().iterator();
+    while (candidates.hasNext()) {
+      StandbyPresence candidate = candidates.next();
+      if (!candidate.isFresh(now)) {
+        candidates.remove();
+      } else if (strongest == null || candidate.outranks(strongest)) {
+        strongest = candidate;
+      }
+    }
+    if (strongest != null) {
+      standbyPresences.remove(strongest.description.getSourceType());
+    }
+    return strongest;
   }
 
   /**
@@ -173,16 +272,19 @@
    * app is backgrounded and background mode is off; then a refresh when the page id matches the
    * current one. Otherwise the update replaces the presence if none exists, if its source type
    * equals the current one, or if its foundPriority is at least as high. For example, 2 against 2
-   * replaces, while 1 against 2 keeps the old presence.
+   * replaces, while 1 against 2 keeps the old presence. Under these last rules the loser goes on
+   * standby if the two source types differ. Every update drops the earlier standby of its own
+   * source type.
    */
   private synchronized PlaceTipsPresenceEvent applyUpdate(PagePresenceManager$PresenceUpdateBuilder update) {
+    PresenceSourceType triggerSourceType = update.source.getSourceType();
+    // whatever becomes of this update, the source no longer stands by its earlier report
+    standbyPresences.remove(triggerSourceType);
     PlaceTipsPresenceEvent result = this.persistentPolicy.resolvePresence(this, this.presenceDescription, update);
     if (result == null) {
-      if (!persistentPolicy.isPersistentPage(update) && appStateManager.isAppBackgrounded() && !settingsAccessor.isBackgroundEnabled()) {
-
+      if (!persistentPolicy.isPersistentPage(update) && isBackgroundedWithoutBackgroundMode()) {
         result = clearPresence(PresenceSourceType.FORCE_OFF);
       } else {
-        PresenceSourceType triggerSourceType = update.source.getSourceType();
         if (presenceDescription.isPresent() && update.pageId.equals(presenceDescription.get().getPageId())) {
           result = refreshPresence(update, update.source);
         } else {
@@ -193,8 +295,13 @@
             PresenceDescription extantPresenceDescription = this.presenceDescription.get();
             PresenceSourceType currentSourceType = extantPresenceDescription.getSourceType();
             if (triggerSourceType.equals(currentSourceType) || triggerSourceType.foundPriority >= currentSourceType.foundPriority) {
+              if (!triggerSourceType.equals(currentSourceType)) {
+                // overtaken by another source, but not withdrawn by its own
+                putOnStandby(extantPresenceDescription, presenceReportedAt);
+              }
               result = changePresence(newPresenceDescription, triggerSourceType);
             } else {
+              putOnStandby(newPresenceDescription, clock.now());
               result = presenceStayedTheSame(extantPresenceDescription.getSource());
             }
           }
@@ -211,7 +318,8 @@
   private synchronized PlaceTipsPresenceStayedTheSameEvent refreshPresence(@Nullable PagePresenceManager$PresenceUpdateBuilder update, PresenceSource source) {
     PlaceTipsPresenceStayedTheSameEvent stayedTheSame;
     if (presenceDescription.isPresent()) {
-      storePresence(presenceDescription.get().withRefresh(clock.now(), update == null ? null : update.reactionStories, update == null ? null : update.sourceId, update != null ? update.description : null, source));
+      long now = clock.now();
+      storePresence(presenceDescription.get().withRefresh(now, update == null ? null : update.reactionStories, update == null ? null : update.sourceId, update != null ? update.description : null, source), now);
     }
     stayedTheSame = presenceStayedTheSame(source);
 
@@ -230,10 +338,17 @@
   }
 
   final synchronized PlaceTipsPresenceChangedEvent changePresence(@Nullable PresenceDescription newPresenceDescription, PresenceSourceType source) {
+    return changePresence(newPresenceDescription, source, clock.now());
+  }
+
+  /**
+   * For a presence that was reported earlier than now, such as one that comes back from standby.
+   */
+  private synchronized PlaceTipsPresenceChangedEvent changePresence(@Nullable PresenceDescription newPresenceDescription, PresenceSourceType source, long reportedAt) {
     // Captured before storePresence replaces the field, so the event carries both old and new
     // values; a null new description becomes an absent Optional.
     Optional<PresenceDescription> previousPresenceDescription = presenceDescription;
-    storePresence(newPresenceDescription);
+    storePresence(newPresenceDescription, reportedAt);
     PlaceTipsPresenceChangedEvent event = new PlaceTipsPresenceChangedEvent(previousPresenceDescription, this.presenceDescription);
     eventBus.post(event);
     analyticsLogger.logEvent(event, source);
@@ -244,8 +359,9 @@
    * With background mode off only memory changes. With it on, a null or non-persistent presence
    * erases the saved preference, so a later load can restore only a persistent presence.
    */
-  private synchronized void storePresence(@Nullable PresenceDescription newPresenceDescription) {
+  private synchronized void storePresence(@Nullable PresenceDescription newPresenceDescription, long reportedAt) {
     presenceDescription = Optional.fromNullable(newPresenceDescription);
+    presenceReportedAt = reportedAt;
     if (settingsAccessor.isBackgroundEnabled()) {
       if (newPresenceDescription == null || !newPresenceDescription.getSourceType().isPersistent) {
         persistPresence((PresenceDescription) null);
@@ -259,4 +375,33 @@
     // Each call commits a preference edit immediately, and null is what gets written to clear it.
     this.preferences.edit().put(PlaceTipsPresencePrefs.PRESENCE, newPresenceDescription).commit();
   }
+
+  /**
+   * A presence that lost to another source type, with the time of its last report.
+   */
+  private static final class StandbyPresence {
+    final PresenceDescription description;
+    final long reportedAt;
+
+    StandbyPresence(PresenceDescription description, long reportedAt) {
+      this.description = description;
+      this.reportedAt = reportedAt;
+    }
+
+    boolean isFresh(long now) {
+      long age = now - reportedAt;
+      // a negative age means the clock was set back, so the real age is unknown
+      return age >= 0 && age <= STANDBY_MAX_AGE_MS;
+    }
+
+    /**
+     * A higher foundPriority wins; between equal ones the later report does.
+     */
+    boolean outranks(StandbyPresence other) {
+      PresenceSourceType sourceType = description.getSourceType();
+      PresenceSourceType otherSourceType = other.description.getSourceType();
+      return sourceType.foundPriority > otherSourceType.foundPriority
+          || (sourceType.foundPriority >= otherSourceType.foundPriority && reportedAt > other.reportedAt);
+    }
+  }
 }
